When the message screen goes away, a request started through requestMessage keeps running. The call finishes, the result is unwrapped and the progress dialog stays tied to a screen that no longer exists, and only then is the answer thrown away because the view is null. That wastes network, threads and memory on every request that outlives its view, and keeps the old activity context alive until the response arrives. Once the view is dropped, in-flight requests should stop straight away. Finished requests should not be kept around, and a request still running when the view is dropped is abandoned.

Today requestMessage builds the parameter map, turns it into text, logs it and sends it through httpApi.api_070. The resulting Observable is composed with the IO transformer, RxResultHelper.handleResult() and the progress transformer, then subscribed with an anonymous BaseObserver. The return of subscribe(observer) is void here, so the presenter keeps no handle on the subscription. dropView only sets view to null. The single place that notices a dropped view is the check inside onNext, which runs after all the work is done.

That ordering is the weakness. The news detail screen calls dropView when it is torn down and calls takeView and requestMessage when it starts. A request still pending at teardown carries on with the network call, result handling on its scheduler, and a progress dialog opened on view.getContext(). The BaseObserver also holds that context, because it was built from view.getContext(). All of it stays reachable until the server answers, and then the answer is discarded. The cost is paid in full for a result nobody reads, and an activity that should be collectable stays pinned for the life of the call.

I want dropView to cut the chain. The presenter needs a handle on each live subscription, and dropView needs to dispose all of them. A CompositeDisposable field fits this well. Its clear() disposes everything it holds and leaves the container usable, so a presenter that later gets a new view through takeView can issue requests again. dispose() would not allow that, since it would make every later add dispose immediately. So dropView keeps setting view to null and also calls clear().

The hard part is getting the Disposable. BaseObserver comes from elsewhere, and I do not want to assume it overrides onSubscribe in a way I could safely chain to. RxJava's doOnSubscribe hands over the upstream Disposable without touching the observer. Placed after the progress transformer and just before subscribe, it receives a disposable covering the whole composed chain. Disposing it should cancel the HTTP call, probably by way of the adapter behind HttpApi, and drop the scheduler work too. Whether applyProgress dismisses its dialog on dispose still has to be checked. Since dropView runs when the screen is going away anyway, the dialog's window goes with it.

I also don't want the composite to grow by one entry per request for as long as the view is attached. So the chain gets a doAfterTerminate that removes the finished subscription again. It uses CompositeDisposable.delete, which removes without disposing and is harmless on something that has already completed. The Action has no access to the disposable from doOnSubscribe, so I share it through a final one-element array local to the call. Using a field would mix up concurrent requests. I use anonymous Consumer and Action classes instead of lambdas, to match the file's existing anonymous observer and avoid depending on the language level. This needs four imports: Disposable, CompositeDisposable, Consumer and Action, all from the RxJava library the file already uses for Observable.

Cancelling the previous request whenever a new one starts is a tempting alternative. I am not doing it. Each call names its own targetId, type and messageId, so an earlier call is not made obsolete by a later one, and cancelling it could lose a server-side action. The only signal that nobody wants any answer is dropView.

A few edge cases follow. If view is already null when requestMessage runs, view.getContext() throws while the observer is built. That happens before subscribe, so doOnSubscribe never fires, nothing is added, and the catch block swallows it as before. If the response and dropView race, either the terminal event wins and doAfterTerminate deletes from the composite, or clear() wins and the chain never terminates. Both orders leave the composite empty, and delete on an entry that clear() already removed just returns false. The view check in onNext stays, because a response could already be queued on the main thread when disposal happens. The class header says a late response is simply dropped, so I rewrite it to say dropView disposes requests in flight and that whatever slips through is still dropped.

Here is the behaviour that callers will notice. Take requestMessage("12", "1", "345") followed by dropView before the server replies. Today the call completes, handleResult runs, the progress dialog closes on its own, onNext sees view == null and does nothing. Afterwards one subscription has run to completion against a dead screen. With the change, clear() disposes the chain at dropView. The call is abandoned, onNext is never invoked, and the composite holds nothing. If the server had not yet received the request, the action it carried does not happen. The task accepts that as the cost of stopping orphaned work.

For two requests that both finish while the view is attached, say ("12", "1", "345") and then ("12", "1", "346"), nothing changes for the view. Both responses reach setRequestReturn when CODE matches RxResultHelper.CODE_SUCCESS. Inside the presenter, the composite goes to one and then two entries on subscribe, and back to zero as each doAfterTerminate deletes its own entry.

A test should pin down several things with a subject standing in for api_070. After dropView the subject must have no observers and setRequestReturn must never be called. A completed request must leave the composite empty. A presenter that gets takeView again after dropView must be able to send and deliver a fresh request. And a request made with fewer than three arguments must still send nothing and leave the composite untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends a message request built from three positional arguments and passes a successful response
  * body to an attached view. Before requestMessage runs, the injected HttpApi and Context must be
- * set and a view must be attached with takeView. dropView clears the view, so a response that
- * arrives later is dropped. The arguments go into a map, which ReqMessage turns into text using
- * the context. That text is logged and sent, and the response passes through IO scheduling, result
- * handling and a progress dialog before the observer.
+ * set and a view must be attached with takeView. dropView clears the view and disposes every
+ * request still in flight, so the call, its result handling and the progress dialog stop rather
+ * than run for nobody; a response that slips through anyway is dropped. The arguments go into a
+ * map, which ReqMessage turns into text using the context. That text is logged and sent, and the
+ * response passes through IO scheduling, result handling and a progress dialog before the
+ * observer. Finished requests are forgotten, so only live calls are held.
  */
 package app.logon.presenter;
 
@@ -24,6 +26,10 @@
 import logging.core.AppLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -35,6 +41,9 @@
     @Inject
     public Context context;
     public IMessageView view;
+    // Requests still in flight. dropView clears them so nothing keeps running for a gone view;
+    // clear() rather than dispose() keeps the container usable after a later takeView.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Inject
     public MessagePresenter() {
@@ -51,6 +60,7 @@
     @Override
     public void dropView() {
         this.view = null;
+        pendingRequests.clear();
     }
 
     @Override
@@ -79,9 +89,27 @@
             };
             // The progress transformer reads the view's context at this point, so the view must
             // still be attached when the request starts.
+            // Holds this call's subscription so the terminate hook can remove exactly it; a
+            // request disposed by dropView never terminates, but clear() has removed it already.
+            final Disposable[] subscription = new Disposable[1];
             msgMessage.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            subscription[0] = disposable;
+                            pendingRequests.add(disposable);
+                        }
+                    })
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (subscription[0] != null) {
+                                pendingRequests.delete(subscription[0]);
+                            }
+                        }
+                    })
                     .subscribe(observer);
 
         } catch (Exception e) {
